LogoWithTextView accepts a default style, but its own attributes ignore it. If that style, or a theme style selected through defStyleAttr, sets the text, the logo, or whether either part is shown, the view behaves as if nothing was set. A view created in code without an AttributeSet never reads these attributes at all. They should resolve like the attributes of the base ConstraintLayout, with or without an AttributeSet, and values set directly on the view must still win. Values set nowhere should give empty text, no logo and both parts visible, also for views created in code. Existing calls to setupAttributes with one argument must keep working.

The constructor takes defStyleAttr and defStyleRes, with StyleResources.logoWithTextViewStyle as the default for the second, and hands both to ConstraintLayout. The base class can therefore resolve its own attributes against them. The view's own four attributes take a different route: setupAttributes passes only the AttributeSet and GraphicHeaderStyleable.LogoWithTextView to getStyledAttributes. Neither default reaches that call, so the helper has no way to know which fallback this instance was given.

There is a second gap in init. The read is wrapped in attributes?.let, so a view built with only a Context skips it completely. For such a view the default style is the only likely source of a text or a logo, and that is exactly the case where nothing is read. Passing the defaults along inside the let would fix inflated views and leave this case broken, so both need to change together.

Take a default style that sets logoVisible to false, and a layout element that does not mention logoVisible. Today the lookup misses the style, getBoolean returns its fallback of true, and the logo is VISIBLE. With the defaults passed in, getBoolean returns false and setLogoVisibility sets the logo to GONE. If the element itself says logoVisible="true", the result is VISIBLE before and after, because a value in the AttributeSet takes precedence over a default style.

Now take LogoWithTextView(context) with a default style whose text is "Menu". At present setupAttributes is not called, so the text stays whatever the inflated binding starts with. After the change the attributes are read with a null AttributeSet, which the platform allows, and setText receives "Menu". If the style sets no text either, setText receives an empty string, and a missing logo passes 0 to setImageResource. That replaces any initial content the included layout may carry, which is what an inflated view already does. I prefer one rule for both ways of creating the view, and code that calls setText or setLogo after construction still has the last word.

I call context.obtainStyledAttributes directly, because its four-argument form takes exactly the AttributeSet, the styleable, defStyleAttr and defStyleRes. Its precedence is also the one I want: the element first, then its style, then the theme style behind defStyleAttr, and defStyleRes only when defStyleAttr is 0 or not found in the theme. Extending getStyledAttributes is the other option, but that helper is probably shared with other views and this problem belongs to one class. Reading the array directly means this code has to recycle it, so the setters run in a try block with recycle in finally.

setupAttributes is public, so its one-argument form has to survive. I give the two new parameters a default of 0 and add @JvmOverloads, which keeps both Kotlin calls and the existing JVM signature. A one-argument call still looks up no extra default, as now. Making the AttributeSet parameter nullable only widens what is accepted. The constructor's defStyleAttr also gets @AttrRes, so lint can catch a style id passed where a theme attribute belongs.

ServiceCardBinding holds a LogoWithTextView as serviceLogoView, and that view is probably inflated from a layout. It will start to honour whatever logoWithTextViewStyle says about these four attributes. If the style sets none of them, it looks the same as today; the contents of the style still have to be checked before this goes out.

A test should use a style that sets all four attributes. It should construct the view with a null AttributeSet and expect the style's values, then inflate an element that overrides one attribute and expect the override for that one and the style for the rest. A third case should use a style that sets none of them and expect empty text, no drawable and both parts VISIBLE. A call with only an AttributeSet should be covered too, since it is the compatible form.

@@ -2,7 +2,9 @@
  * Shows a logo image and a text view from ImageTextIncludeBinding inside a ConstraintLayout whose
  * default style is StyleResources.logoWithTextViewStyle. The binding is inflated in init before
  * attributes are read, because every setter writes through it. Attributes supply the text, the
- * logo resource and whether each part is shown, and both parts are visible by default.
+ * logo resource and whether each part is shown. They may be set on the view itself, by the theme
+ * style behind defStyleAttr or by the default style, and both parts are visible if none of these
+ * says otherwise.
  */
 package com.selridex.gallania.text
 
@@ -10,18 +12,18 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.ImageTextIncludeBinding
 import app.res.style.GraphicHeaderStyleable
 import res.StyleResources
-import app.res.style.getStyledAttributes
 
 class LogoWithTextView @JvmOverloads constructor(
     context: Context,
     attributes: AttributeSet? = null,
-    defStyleAttr: Int = 0,
+    @AttrRes defStyleAttr: Int = 0,
     @StyleRes defStyleRes: Int = StyleResources.logoWithTextViewStyle
 ) : ConstraintLayout(context, attributes, defStyleAttr, defStyleRes) {
 
@@ -29,7 +31,8 @@
 
     init {
         inflateBinding()
-        attributes?.let { setupAttributes(it) }
+        // Without an AttributeSet the styles can still supply values, so this runs in every case.
+        setupAttributes(attributes, defStyleAttr, defStyleRes)
     }
 
     fun setLogoVisibility(visibility: Boolean) {
@@ -53,15 +56,34 @@
         binding.tocText.text = string
     }
 
-    fun setupAttributes(attributes: AttributeSet) {
-        context.getStyledAttributes(attributes, GraphicHeaderStyleable.LogoWithTextView) {
-            // An absent text attribute becomes an empty string, because setText takes a non-null
+    // defStyleAttr and defStyleRes only fill in values that the attributes leave open. As in the
+    // platform views, defStyleRes counts only if defStyleAttr is 0 or not found in the theme.
+    @JvmOverloads
+    fun setupAttributes(
+        attributes: AttributeSet?,
+        @AttrRes defStyleAttr: Int = 0,
+        @StyleRes defStyleRes: Int = 0
+    ) {
+        val values = context.obtainStyledAttributes(
+            attributes,
+            GraphicHeaderStyleable.LogoWithTextView,
+            defStyleAttr,
+            defStyleRes
+        )
+        try {
+            // A text that is set nowhere becomes an empty string, because setText takes a non-null
             // value.
-            setText(getString(GraphicHeaderStyleable.LogoWithTextView_text) ?: "")
-            // An absent logo attribute passes resource id 0 to setImageResource.
-            setLogo(getResourceId(GraphicHeaderStyleable.LogoWithTextView_logo, 0))
-            setLogoVisibility(getBoolean(GraphicHeaderStyleable.LogoWithTextView_logoVisible, true))
-            setTextVisibility(getBoolean(GraphicHeaderStyleable.LogoWithTextView_textVisible, true))
+            setText(values.getString(GraphicHeaderStyleable.LogoWithTextView_text) ?: "")
+            // A logo that is set nowhere passes resource id 0 to setImageResource.
+            setLogo(values.getResourceId(GraphicHeaderStyleable.LogoWithTextView_logo, 0))
+            setLogoVisibility(
+                values.getBoolean(GraphicHeaderStyleable.LogoWithTextView_logoVisible, true)
+            )
+            setTextVisibility(
+                values.getBoolean(GraphicHeaderStyleable.LogoWithTextView_textVisible, true)
+            )
+        } finally {
+            values.recycle()
         }
     }
 }
